HttpConfig.Builder can only set the connect and read timeouts, redirect following and the log level. The config carries many more settings that the OkHttp processor honours: write timeout, proxy, proxy selector, DNS, socket factory, host-name verifier, response cache, cookie handler and authenticator. None of these can be set when building a config, because the fields are private and the only constructor from outside copies an existing config. A caller who needs a proxy or a cache has no way to get one. The builder should be able to set every setting the config holds.

HttpConfig keeps its settings in private fields. The no-argument constructor is private, and the only public constructor is the copy constructor, which copies field by field from another config. The nested Builder holds one private HttpConfig, writes to its fields directly (it can, being nested) and hands out a copy from build. So whatever the builder does not write, no caller can ever set, except through the three setters that remain on the config: setConnectTimeout, setWriteTimeout and setAuthenticator.

Today the builder writes only four fields: connectTimeout, readTimeout, followRedirects and logLevel. The other ten fields — writeTimeout, proxy, proxySelector, dns, socketFactory, hostnameVerifier, cacheDir, cacheMaxSize, cookieHandler and authenticator — stay at their Java defaults in every config the builder produces. The getters for all of them exist, and the OkHttp client builder in the processor reads each one. It passes getProxy to OkHttp, installs the DNS, socket factory, proxy selector and host-name verifier when they are not null, and creates a Cache from getCacheDir and getCacheMaxSize when a directory is set. It also wraps getCookieHandler in a cookie jar and installs the authenticator when there is one. That reading code is effectively dead for everything except the timeouts, the log level and the authenticator, because nothing can make the other getters return anything but null or zero. Only the authenticator gets through today, and only because one caller copies a built config and then calls setAuthenticator on the copy.

That is the gap. Configuring a proxy, a custom resolver, a TLS socket factory, a cache directory or cookie handling is ordinary for an HTTP client, and the config and the processor are already built to carry and apply it. The missing piece is a way in. I want the Builder to be able to set every field the config has, so that each getter the processor reads can be set.

The code suggests two other ways in, and I reject both. One is to add public setters on HttpConfig for the remaining fields, as for the timeouts and the authenticator. The header comment says plainly that after creation only the connect timeout, write timeout and authenticator can still be set. Configs are copied into sessions, and a copy shares the proxy, DNS and other objects with its source, so widening the mutable surface would blur which config a session really uses. The other way is a public constructor with all the values, which would be a fourteen-argument constructor and would throw away the builder's point. Builder methods keep the existing rule: everything is chosen before build, and the small set of runtime setters stays as it is.

The new methods follow the style of the existing ones: a name after the field, one assignment into config, return this. I add writeTimeout next to readTimeout, so the three timeouts sit together as the fields do. I add the rest after logLevel, in field order: proxy, proxySelector, dns, socketFactory, hostnameVerifier, cache, cookieHandler and authenticator. Keeping the builder in field order makes it easy to check that every field is now covered.

The cache is the one place where two fields belong together. cacheDir and cacheMaxSize mean nothing apart: the processor only looks at the size when the directory is set, and then builds a Cache from both. Two separate builder methods would let a caller set a directory and forget the size, which would produce a zero-sized cache. So there is a single cache(File dir, long maxSize). A non-null dir with a size of zero or less is rejected with an IllegalArgumentException naming the size, since a cache with no room is never what the caller means. A null dir turns the cache off again. In that case the stored size goes back to zero, so a config without a directory never carries a leftover size. This throw is the only new failure, and it only happens in the new method.

For proxy, null is a meaningful value. The processor passes getProxy to OkHttp unconditionally, and OkHttp treats null as "no explicit proxy", falling back to the selector or the system default. It also prefers an explicit proxy over a selector. So proxy(null) simply clears a proxy set earlier on the same builder, and I say in the javadoc that a fixed proxy wins over a selector. For DNS, socket factory, selector and verifier, null also means "leave OkHttp's default", matching the processor's null checks and the class javadoc's note that unset values keep OkHttp's defaults.

Timeouts stay unvalidated, like connectTimeout and readTimeout today. The processor only applies a connect timeout above zero, but it passes the read and write timeouts straight through. I leave range checking to OkHttp rather than adding it to one timeout and not the others.

The authenticator needs some care. The config already has setAuthenticator, and one caller uses it on a copy of a connector's config to attach its own authenticator. That path must keep working unchanged, and it does, because I do not touch the setter. The builder method only sets the initial value, so a config can carry an authenticator from the start. I update the setter's doc to say it replaces whatever the builder set.

The builder keeps its current behaviour of producing snapshots. Each build copies the private instance, so a builder can set a proxy, build, then set a cache and build again. The first config has the proxy and no cache; the second has both. The new methods do not change that. The objects handed in — proxy, DNS, socket factory, verifier, cache directory, cookie handler, authenticator — are shared by reference between the builder's instance and every config built from it, exactly as the header describes for the copy constructor. I do not copy them defensively; they are service objects, not values.

Two examples. Today, new HttpConfig.Builder().connectTimeout(5000).build() gives getConnectTimeout 5000, getProxy null and getCacheDir null. There is no call that could make the last two anything else. With the new methods, new HttpConfig.Builder().proxy(p).cache(dir, 10485760).build() gives getProxy p, getCacheDir dir and getCacheMaxSize 10485760. The processor would then hand p to OkHttp and build a Cache in dir with that limit. A call of cache(dir, 0) throws IllegalArgumentException with the message "maxSize <= 0: 0". A call of cache(null, 0) is accepted and leaves getCacheDir null and getCacheMaxSize 0.

Nothing that compiles today changes behaviour. The existing builder methods, the copy constructor, the getters and the three setters are untouched. Defaults are unchanged, with followRedirects still true and everything else zero or null. The existing builder call in the API factory and the copy-and-setAuthenticator pattern keep producing the same configs. The processor needs no change, since it already reads every getter.

The comments need updating where they describe the builder. The file header should say that Builder can set every field. The class javadoc already lists all the settings, so it stays true. I put a short javadoc on the Builder class itself to say it covers every setting and that each build is a snapshot. I give the new methods brief javadocs wherever null or the parameter pairing carries meaning.

A test should build a config with every new method and check that each getter returns exactly what was passed, including the write timeout and the authenticator. It should check that a second build after further builder calls leaves the first config unchanged. It should check that cache with a positive size stores both values, that cache with a non-positive size and a directory throws, and that cache with a null directory resets the size to zero. Finally, it should check that setAuthenticator on a copy still overrides a builder-set authenticator without touching the original config.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings as plain fields. From outside, a new one comes only from Builder or the copy
- * constructor; Builder fills a private instance and build hands out a copy, so later builder calls
- * leave built configs unchanged. The copy constructor assigns field by field, so the proxy, DNS,
+ * constructor; Builder can set every field, fills a private instance and build hands out a copy,
+ * so later builder calls leave built configs unchanged. The copy constructor assigns field by
+ * field, so the proxy, DNS,
  * socket factory, verifier, cache directory, cookie handler and authenticator objects are shared,
  * not duplicated. After creation, only the connect timeout, write timeout and authenticator can
  * still be set.
@@ -138,10 +139,16 @@
         return authenticator;
     }
 
+    /**
+     * Replaces the authenticator, including one chosen through the builder.
+     */
     public void setAuthenticator(Authenticator authenticator) {
         this.authenticator = authenticator;
     }
 
+    /**
+     * Sets every setting a config holds. Each build is a snapshot of the calls made so far.
+     */
     public static class Builder {
 
         /**
@@ -160,6 +167,11 @@
             return this;
         }
 
+        public Builder writeTimeout(int millis) {
+            config.writeTimeout = millis;
+            return this;
+        }
+
         public Builder followRedirects(boolean follow) {
             config.followRedirects = follow;
             return this;
@@ -170,6 +182,75 @@
             return this;
         }
 
+        /**
+         * A fixed proxy for every connection; it wins over a proxy selector. Null leaves the
+         * choice to the selector or the system default.
+         */
+        public Builder proxy(Proxy proxy) {
+            config.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Chooses a proxy per request when no fixed proxy is set. Null keeps OkHttp's default.
+         */
+        public Builder proxySelector(ProxySelector selector) {
+            config.proxySelector = selector;
+            return this;
+        }
+
+        /**
+         * Resolves host names. Null keeps OkHttp's default.
+         */
+        public Builder dns(Dns dns) {
+            config.dns = dns;
+            return this;
+        }
+
+        /**
+         * Creates the plain sockets. Null keeps OkHttp's default.
+         */
+        public Builder socketFactory(SocketFactory factory) {
+            config.socketFactory = factory;
+            return this;
+        }
+
+        /**
+         * Checks the host name of secure connections. Null keeps OkHttp's default.
+         */
+        public Builder hostnameVerifier(HostnameVerifier verifier) {
+            config.hostnameVerifier = verifier;
+            return this;
+        }
+
+        /**
+         * A response cache in dir holding at most maxSize bytes. A null dir turns the cache off
+         * again and resets the size to 0.
+         *
+         * @throws IllegalArgumentException if dir is set and maxSize is not positive
+         */
+        public Builder cache(File dir, long maxSize) {
+            if (dir != null && maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+            }
+            config.cacheDir = dir;
+            config.cacheMaxSize = dir != null ? maxSize : 0;
+            return this;
+        }
+
+        public Builder cookieHandler(CookieHandler handler) {
+            config.cookieHandler = handler;
+            return this;
+        }
+
+        /**
+         * Answers sign-in challenges. A built config can still replace it with setAuthenticator.
+         */
+        public Builder authenticator(Authenticator authenticator) {
+            config.authenticator = authenticator;
+            return this;
+        }
+
         public HttpConfig build() {
             return new HttpConfig(config);
         }
